The chapter practice test has checks that pass without proving what they claim. It asserts that "Chapter 1 Introduction" is gone after switching to the second course, but never shows that heading was there to begin with. It awaits the 2/2 count after a refresh, but never shows the count was different before the answer, or that the old row was replaced rather than joined by a new one. It also never taps a section in the second course, so a practice started with the first course's id would go unnoticed. Each of these checks should fail when the behaviour it describes breaks.

The test opens chapter practice from the question bank and waits until "1.1 Why we test" can be found. It checks that chapter 2 stays closed, submits answers for section 401 through `ExamScreens.answer`, and pulls the refresh layout. Then it waits until the joined screen texts contain the run "1.1 Why we test|已做：2/2|重新练习|1.2 Test levels|已做：0/0|开始练习". After that it taps 1.1 and checks the extras on the started intent. Finally it selects the "Test Automation" tab, waits for "1.2 First script", asserts that "Chapter 1 Introduction" is null, and checks that `observableNameList` has two entries.

Three of these checks are weaker than they look. The first is the `assertNull` on "Chapter 1 Introduction" after the course switch. Nothing earlier finds that heading. If the first course's chapter header used any other text, or never reached the screen, the null check would pass whether or not the list was replaced. The test only proves the first course's content goes away if the same lookup succeeds before the switch. So I put an `assertNotNull` on that heading right after the chapters load. At that point the first chapter is known to be open.

The second is the progress check. It only asks that the joined texts contain the post-answer run. Suppose the fragment showed 2/2 from the start, for example because it counted questions rather than answers. The await would then succeed without the answer or the refresh doing anything. Now suppose the refresh appended fresh rows under the stale ones instead of replacing them. The run would still be found, because `contains` does not care what else is on screen. That second case is a plausible bug for a pull-to-refresh list.

For the first half of that, I wait before answering for the run "1.1 Why we test|已做：0/2|开始练习|1.2 Test levels|已做：0/0|开始练习". The comment says 1.1 has two questions, so 0/2 is the untouched state. The label 开始练习 is the one the test already expects for 1.2, which has nothing done. I use `Host.await` rather than a plain assertion. The test only waited for the title of section 1.1, so the counts may arrive in a separate load. Waiting is the way the file already deals with that.

For the second half, after the refreshed run appears, I assert that "已做：0/2" no longer appears anywhere in the joined texts. Take the case where the refresh appends. Under the present check the texts would read "…1.1 Why we test|已做：0/2|开始练习|…|1.1 Why we test|已做：2/2|重新练习|…" and the test would pass. With the new check, the leftover 0/2 makes it fail. In the correct case the only 1.1 row reads 2/2, so nothing containing 0/2 is left. 1.2 shows 0/0, which does not match 0/2.

The third gap is the course id on the second tab. The test pins CourseId 201 for a first-course section, but it never taps a section after switching. A fragment that kept the first course's id in a field would start the practice with 201 again, and nothing would catch it. I do not know the second course's ids, so I cannot assert exact values. I can assert that CourseId is neither 201 nor the 0 default, and that SectionId is neither 401 nor 0. The default-of-0 idea comes from the existing comment: a missing extra must not slip through. I take the oldest pending intent off the queue with `next()` before the tap, as the test already does before the first tap, so the intent read afterwards is the one the tap starts. I also check the target class, as for the first tap.

In the same spirit, after the switch I assert that "1.1 Why we test" is gone too. That is the first course's open section, known to be on screen earlier, so its absence adds a second non-vacuous sign that the chapter list was swapped.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`. That class the file already imports statically from, and both methods are in JUnit 4. I add them to the import block in alphabetical order. No existing check is removed or loosened: the final `assertNull` and the size check on `observableNameList` stay.

I keep comments next to the new checks that say why each one exists. A later reader should not remove them as redundant with the awaits around them. The existing comment on `next()` still describes its use, so it needs no change.

@@ -26,6 +26,8 @@
 import static com.velmemex.exam.ExamScreens.next;
 import static com.velmemex.exam.ExamScreens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,9 +43,17 @@
         // Section 1.1 only shows once chapter 1 is expanded, so finding it means the chapters have
         // loaded with the first one open.
         Host.await("chapters", () -> Screen.find(root, "1.1 Why we test") != null);
+        // The first course's chapter 1 heading must be on screen now; otherwise the check after the
+        // course switch that it is gone would pass without proving anything.
+        assertNotNull(Screen.find(root, "Chapter 1 Introduction"));
         // the second chapter stays closed
         assertNotNull(Screen.find(root, "Chapter 2 Test design"));
         assertNull(Screen.find(root, "2.1 Equivalence classes"));
+
+        // Before anything is answered, 1.1 shows none of its two questions done and offers a first
+        // practice, so the counts awaited after the refresh can only come from the answer.
+        String before = "1.1 Why we test|已做：0/2|开始练习|1.2 Test levels|已做：0/0|开始练习";
+        Host.await("initial progress", () -> String.join("|", Screen.texts(root)).contains(before));
 
         // both questions of 1.1 answered on the exam page; 1.2 has none
         ExamScreens.answer("sectionId=401&q1=A&q2=B");
@@ -54,6 +64,9 @@
         // The joined texts must hold this run in screen order, so each count and button label is
         // tied to its own section: 1.1 with 2/2, and 1.2 with 0/0.
         Host.await("progress", () -> String.join("|", Screen.texts(root)).contains(progress));
+        // The refresh must replace the old rows, not add new ones under them, so the stale count of
+        // 1.1 is gone from the whole screen.
+        assertFalse(String.join("|", Screen.texts(root)).contains("已做：0/2"));
 
         // Takes the oldest pending started intent off the queue, so the next call returns the one
         // the section tap starts.
@@ -70,6 +83,19 @@
         click(root, "Test Automation");
         Host.await("second course", () -> Screen.find(root, "1.2 First script") != null);
         assertNull(Screen.find(root, "Chapter 1 Introduction"));
+        assertNull(Screen.find(root, "1.1 Why we test"));
         assertEquals(2, model.observableNameList.size());
+
+        // A section of the second course must start its practice with that course and section, not
+        // with the ones of the course selected when the screen opened. The default of 0 again makes
+        // a missing extra fail the check.
+        next();
+        click(root, "1.2 First script");
+        Intent second = next();
+        assertEquals(ExaminationActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(201, second.getIntExtra("CourseId", 0));
+        assertNotEquals(0, second.getIntExtra("CourseId", 0));
+        assertNotEquals(401, second.getIntExtra("SectionId", 0));
+        assertNotEquals(0, second.getIntExtra("SectionId", 0));
     }
 }
